The withdrawal success dialog is sized at four fifths of the passed screen width. On a landscape screen that stretches it across most of the long edge, far wider than the same dialog in portrait. The dialog should be as wide in either orientation. When the passed screen metrics carry no size, it should still get a usable width instead of collapsing to nothing.

Right now onCreate gives the content view a width of screenMetrics.widthPixels * 4 / 5, and the comment above it says so. widthPixels follows the current orientation. On a 1080 by 1920 portrait screen that gives 864 pixels. The same device in landscape reports 1920 as the width, so the dialog becomes 1536 pixels wide. The content is a short message ("哇,又申请了" plus the amount) and two buttons, so the extra width is just empty space. The dialog's look then depends on how the user happens to hold the phone. The cause is that the width is tied to one axis instead of the screen's shorter side.

The fix is to base the width on the shorter of widthPixels and heightPixels of the passed metrics, still taking four fifths of it. Portrait keeps exactly today's width, and landscape gets the same width as portrait. I could switch to the context's own metrics, which the constructor already reads into screenWidth and screenHeight. But the constructor comment states that the content width comes from the metrics passed in, and the caller passes those metrics on purpose. Changing the source would change behaviour for every caller without need. So the passed metrics stay the primary source.

There is a related weak spot. If the caller hands over a DisplayMetrics that was never filled, widthPixels is 0 and the layout width becomes 0. The dialog then shows nothing usable. Taking a minimum over two axes makes this slightly more likely to bite, because a height of 0 alone would now zero the width. So when the shorter side comes out as 0 or less, the width should fall back to the shorter side of screenWidth and screenHeight. The constructor has already read those from the context's resources before onCreate runs. I put this in one small private method next to onCreate, so the layout line stays readable and the rule has one home. The comment on the setContentView line has to be rewritten, because "four fifths of the passed screen width" is no longer what happens.

Some examples. For passed metrics of 1080 by 1920, the width is 864 before and after. For 1920 by 1080 it is 1536 today and 864 afterwards. For unfilled metrics of 0 by 0, with a context display of 1080 by 1920, it is 0 today and 864 afterwards. Nothing else moves: the height stays WRAP_CONTENT, screenWidth and screenHeight keep their values for the share dialog, and the constructor signature ExchangeTask calls is untouched.

A test should check three things. Portrait metrics must give the same width as before. Landscape metrics with swapped axes must give the portrait width. Zeroed passed metrics must fall back to the context's shorter side times four fifths. One detail worth pinning is integer division: an odd shorter side such as 1081 must give 864, the same truncation as the current expression.

@@ -60,6 +60,20 @@
 	}
 
 	/**
+	 * Width of the content view: four fifths of the shorter side of the passed screen, so that a
+	 * landscape screen does not stretch the dialog across its long edge. When the passed metrics
+	 * carry no size, the context's own display size read in the constructor is used instead.
+	 */
+	private int contentWidth() {
+		int shorterSide = Math.min(this.screenMetrics.widthPixels,
+				this.screenMetrics.heightPixels);
+		if (shorterSide <= 0) {
+			shorterSide = Math.min(this.screenWidth, this.screenHeight);
+		}
+		return shorterSide * 4 / 5;
+	}
+
+	/**
 	 * 回调方法
 	 */
 	@Override
@@ -72,9 +86,10 @@
 		this.contentView = LayoutInflater.from(this.context).inflate(
 				R.layout.dialog_duihuanshare, null);
 		setCanceledOnTouchOutside(false);
-		// Four fifths of the passed screen width, for example 864 pixels when widthPixels is 1080.
+		// Four fifths of the shorter side of the passed screen, for example 864 pixels on a
+		// 1080 by 1920 screen in either orientation.
 		setContentView(this.contentView,
-				new ViewGroup.LayoutParams(this.screenMetrics.widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+				new ViewGroup.LayoutParams(contentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.messageView = ((TextView) this.contentView
 				.findViewById(R.id.activity_dh_main_dalog_money_text));
 		this.messageView.setText(new StringBuilder()
